The cache tests only ever talk to a server that honours byte ranges, and the redirect tests cover a single hop. Nothing checks what the precacher does when a server ignores Range and always sends the whole file with 200, or when a redirect leads to another redirect. Where the tests do compare cached bytes with the served body, they look only at the first span. I want cases for a server without ranges and for a two-hop redirect. The cached windows should be checked byte for byte in every span, including after dropped connections and rejected landings.

Each test path in start() that serves bytes goes through serveRange, which parses a "bytes=from-to" header, answers 206 with a Content-Range, and writes only the asked-for slice of BODY. So the precacher always gets a slice that starts where it asked. Plenty of real servers and CDNs ignore Range and answer 200 with the full file. In that case the HTTP data source has to skip up to the requested position, or it writes the wrong bytes into the cache. No test covers that, and the helper cannot produce such a response.

The cleanest way in is to let the two-argument serveRange delegate to a three-argument overload that takes a ranges flag. When the flag is false, the overload treats the Range header as absent. The rest of the body then works unchanged. Range is null, so from stays 0 and to stays size - 1. No Content-Range is added, and the status expression range != null ? 206 : 200 yields 200. Every existing handler keeps calling serveRange(exchange) or serveRange(exchange, 8 * MB) and gets exactly what it got before.

To make this concrete, take a read for "bytes=1048576-". Against /clip.mp4 it still gets 206, a Content-Range of "bytes 1048576-50331647/50331648" and 49283072 bytes starting at BODY[1048576]. Against the new /whole.mp4 it gets 200, no Content-Range, and all 50331648 bytes starting at BODY[0]. If the data source stores those as if they began at 1048576, the cache ends up holding the wrong bytes. A byte-count assertion alone would not catch that, which is why the content check matters.

I considered writing a separate handler for /whole.mp4 that builds its own response. That would duplicate the write loop and the swallowed IOException for a reader that goes away. A flag on the existing helper keeps one code path for writing BODY, so the difference between the two servers is only the header handling.

The second gap is the redirect chain. /moved.mp4 sends a single 302 to /clip.mp4, and /hop.mp4 covers a landing that later fails. Nothing covers a redirect whose target is itself a redirect. A new /twice.mp4 sends a 302 to /moved.mp4, which in turn lands on /clip.mp4. It counts its requests through count(), so the test can assert that both the outer hop and /moved.mp4 were really hit. I also have /whole.mp4 call count(), so its test can show that the server was reached at all. The count map is keyed by path, so these entries do not collide with the existing ones.

On the assertion side, aRedirectIsFollowedAndItsLandingReusedForLaterReads reads only the first span from getCachedSpans(url), loads its file, and compares it with the same stretch of BODY. A precacher that wrote a correct first span and garbage after it would pass. I want one static helper that walks every CacheSpan cached under the url and compares its file with BODY from span.position for the file's length. A mismatch message naming the url and the offset shows where it broke. The redirect test then uses the helper in place of its inline first-span check. That is strictly stronger: the first span is still checked, and the assertEquals of 8 MB just above it guarantees the set is not empty, so the loop cannot pass vacuously there.

The same helper is worth calling in two more places. The dropped-connection test checks that 8 MB ended up cached after three drops. Retries are exactly where an offset mistake would show: a retry that resumes at the wrong position yields the right count and the wrong bytes. The rejected-landing test goes through /landing.mp4 and then back through /hop.mp4 to /clip.mp4. Both endpoints serve BODY through serveRange, so the bytes must match whichever of them served a span. Adding the check to these tests only adds assertions; nothing existing is loosened.

The new tests reuse openPausedUntil8MbCached, which gives the url a 10 s track, opens it in a view with an 8 MB forward window and no back window, pauses once it plays, and waits until getCachedBytes reports 8 MB. settleUntil does not assert anything by itself. So each test still asserts the 8 MB explicitly, as the existing redirect and retry tests do, before checking the content.

For the rangeless server, an 8 MB window can be satisfied by a single read from byte 0. In that case skipping never comes into play, because the data source asks for byte 0 and gets byte 0. To really exercise the skip, I add a second case with a 20 MB forward window. It opens /whole.mp4 the same way the first test in the class opens /clip.mp4, pauses, and waits until getCachedLength(url, 0, 20 MB) is 20 MB, mirroring the condition the class already uses for a 20 MB window from byte 0. Whether the precacher splits that window into several reads is up to the production code. If it does, the later reads start past 0 and the 200 answers force a skip. If it does not, the test still pins down that the window is right. Either way, the per-span byte check is the real assertion.

For the two-hop redirect I deliberately leave out any upper bound on hits. The existing redirect test notes that the engine's open and the precacher's length probe race, and it allows one or two hits on /moved.mp4. With an extra hop, which request lands first and what gets recorded as the landing probably varies. Asserting at least one hit on /twice.mp4 and at least one on /moved.mp4 proves the chain was walked. The 8 MB count and the byte check prove it ended at the right body.

One edge case I checked in the helper is the span file's length. The original inline check already relied on the span file holding exactly the span's bytes, copying from + stored.length out of BODY. The helper makes the same assumption, so it adds no new assumption about the cache's file format. Arrays.copyOfRange would pad with zeros if a file ran past BODY's end. That would make the comparison fail, not throw, which is the right outcome for a corrupt span.

The comment on start() lists what each path does, so it has to mention that /whole.mp4 ignores Range and always answers 200 with all of BODY, and that /twice.mp4 redirects to /moved.mp4. The javadoc on the two-argument serveRange stays true. The new overload gets its own one-line javadoc saying what the flag turns off.

Nothing in production code or in other test classes depends on these private helpers. start() and its paths live only in this class, and the @After stop() still shuts the server down, so the two new contexts need no cleanup of their own.

What the new cases pin down, then, is this. A server without byte ranges still yields a correct forward window, at 8 MB and at 20 MB. A redirect to a redirect is followed to the body. In every test that fills the window through redirects, drops or rejected landings, every cached span holds the bytes the server sent for that position.

@@ -52,7 +52,8 @@
      * Serves BODY at /clip.mp4 with byte ranges, redirects /moved.mp4 there, and drops the
      * connection of the first three range reads of /flaky.mp4 and of the first two requests of
      * /drop2.mp4; /busy.mp4 answers 429, /cam/rtsp and /gateway.mp4 answer 502; /slow.mp4 is
-     * /clip.mp4 answered after 1 s, and /short.mp4 its first 8 MB.
+     * /clip.mp4 answered after 1 s, and /short.mp4 its first 8 MB. /whole.mp4 ignores Range and
+     * always answers 200 with all of BODY, and /twice.mp4 redirects to /moved.mp4.
      */
     private String start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -108,6 +109,16 @@
             serveRange(exchange);
         });
         server.createContext("/short.mp4", exchange -> serveRange(exchange, 8 * MB));
+        server.createContext("/whole.mp4", exchange -> {
+            count(exchange);
+            serveRange(exchange, BODY.length, false);
+        });
+        server.createContext("/twice.mp4", exchange -> {
+            count(exchange);
+            exchange.getResponseHeaders().add("Location", "/moved.mp4");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -124,9 +135,14 @@
 
     /** Serves the first size bytes of BODY, with byte ranges. */
     private static void serveRange(HttpExchange exchange, int size) throws IOException {
+        serveRange(exchange, size, true);
+    }
+
+    /** Serves the first size bytes of BODY; with ranges false, a Range header is ignored and all of them sent with 200. */
+    private static void serveRange(HttpExchange exchange, int size, boolean ranges) throws IOException {
         long from = 0;
         long to = size - 1;
-        String range = exchange.getRequestHeaders().getFirst("Range");
+        String range = ranges ? exchange.getRequestHeaders().getFirst("Range") : null;
         if (range != null && range.startsWith("bytes=")) {
             String[] parts = range.substring(6).split("-", -1);
             from = Long.parseLong(parts[0]);
@@ -207,6 +223,15 @@
         SimpleCache cache = ExoVideoPlatformView.Companion.sharedCacheOrNull();
         settleUntil(() -> cache.getCachedBytes(url, 0, -1) == 8L * MB);
         return cache;
+    }
+
+    /** Checks that every span cached under url holds the bytes of BODY at its position. */
+    private static void assertCachedAsBody(SimpleCache cache, String url) throws IOException {
+        for (CacheSpan span : cache.getCachedSpans(url)) {
+            byte[] stored = Files.readAllBytes(span.file.toPath());
+            int from = (int) span.position;
+            assertTrue(url + " at " + from, Arrays.equals(Arrays.copyOfRange(BODY, from, from + stored.length), stored));
+        }
     }
 
     @Test
@@ -268,10 +293,7 @@
         SimpleCache cache = openPausedUntil8MbCached(url);
         // The window is cached under the opened url, and its bytes are those of the redirect's target.
         assertEquals(8L * MB, cache.getCachedBytes(url, 0, -1));
-        CacheSpan first = cache.getCachedSpans(url).first();
-        byte[] stored = Files.readAllBytes(first.file.toPath());
-        int from = (int) first.position;
-        assertTrue(Arrays.equals(Arrays.copyOfRange(BODY, from, from + stored.length), stored));
+        assertCachedAsBody(cache, url);
         // The engine's open and the precacher's length probe race to /moved.mp4; the first to land
         // records /clip.mp4, so the window's read goes there directly (RedirectAwareDataSource).
         assertTrue("hits " + movedHits.get(), movedHits.get() >= 1 && movedHits.get() <= 2);
@@ -285,6 +307,8 @@
         assertTrue(ShadowLog.getLogsForTag("ExoVideoView").stream()
                 .anyMatch(l -> l.type == android.util.Log.WARN && l.msg.startsWith("[precache] write error")));
         assertEquals(8L * MB, cache.getCachedBytes(url, 0, -1));
+        // The retries resumed at the right bytes.
+        assertCachedAsBody(cache, url);
     }
 
     @Test
@@ -295,6 +319,44 @@
         assertTrue(logged("[redirect] cached landing rejected (code=404); retrying origin"));
         assertTrue("hits " + hopHits.get(), hopHits.get() >= 3);
         assertEquals(8L * MB, cache.getCachedBytes(url, 0, -1));
+        assertCachedAsBody(cache, url);
+    }
+
+    @Test
+    public void aServerThatIgnoresRangesStillFillsTheWindowWithTheRightBytes() throws Exception {
+        String url = start() + "/whole.mp4";
+        SimpleCache cache = openPausedUntil8MbCached(url);
+        // Every read gets all of BODY with 200 from byte 0; the window still holds BODY's bytes.
+        assertEquals(8L * MB, cache.getCachedBytes(url, 0, -1));
+        assertCachedAsBody(cache, url);
+        assertTrue(hits.get("/whole.mp4").get() >= 1);
+    }
+
+    @Test
+    public void aWiderWindowFromAServerThatIgnoresRangesHoldsTheRightBytes() throws Exception {
+        String url = start() + "/whole.mp4";
+        give10s(url);
+        ViewHarness h = diskCacheView(20L * MB, 0L);
+        h.view("open", Map.of("url", url));
+        settleUntil(() -> h.sawState("playing"));
+        h.view("pause", null);
+        SimpleCache cache = ExoVideoPlatformView.Companion.sharedCacheOrNull();
+        settleUntil(() -> cache.getCachedLength(url, 0, 20L * MB) == 20L * MB);
+        // Reads that start past byte 0 must skip the head of each 200 answer.
+        assertEquals(20L * MB, cache.getCachedLength(url, 0, 20L * MB));
+        assertCachedAsBody(cache, url);
+        h.view("dispose", null);
+    }
+
+    @Test
+    public void aChainOfTwoRedirectsIsFollowedToItsEnd() throws Exception {
+        String url = start() + "/twice.mp4";
+        SimpleCache cache = openPausedUntil8MbCached(url);
+        // /twice.mp4 leads to /moved.mp4, which lands on /clip.mp4.
+        assertEquals(8L * MB, cache.getCachedBytes(url, 0, -1));
+        assertCachedAsBody(cache, url);
+        int twiceHits = hits.get("/twice.mp4").get();
+        assertTrue("hits " + twiceHits + "/" + movedHits.get(), twiceHits >= 1 && movedHits.get() >= 1);
     }
 
     @Test
